The two batch methods that push server-side meal changes into the local database report misleading results. Updating server meal details and deleting meals by server details both return only the outcome of the last item in the list. If an earlier item fails, or an exception stops the loop after some items succeeded, the method can still return true. Callers then believe the whole batch went through when part of it did not. Both methods should return true only when every item was handled successfully. An empty list or any failure should give false.

Both `updateServerMealDetailsByMealIdAndStudentId` and `deleteMealFromServerDetails` loop over a list. Each pass assigns the handler's boolean straight to `status`, and each loop sits in a try block that catches `Exception` and only prints the stack trace. So each pass overwrites `status`, and the value returned is whatever the last completed call produced. The comment above the update loop already says so: "The result is that of the last model only". It is documented, but it is still wrong for a method whose boolean is meant to tell the caller whether the batch succeeded.

There are two separate ways to get a false success. In the first, an earlier item's handler call returns false and a later one returns true, so the false is lost. In the second, an item succeeds and `status` becomes true, then a later item throws. The catch block leaves `status` untouched, so the method returns true even though the loop never reached the remaining items. The second case is the worse one, because the comment admits the earlier updates stay applied and nothing tells the caller the batch was cut short.

The façade uses the delete method's return value as its `response`, so a wrong true there probably travels on to whatever decides whether the sync worked. The update method is not among the known callers, but it has exactly the same shape, so I am fixing both the same way.

I want all-or-nothing reporting without changing which rows get touched. I keep a local flag, `allUpdated` in one method and `allDeleted` in the other, that starts true and turns false when a handler call returns false. I do not break out of the loop on a false return. Today the loop carries on past failures, and stopping early would change which rows are written, which is a larger behaviour change than the task calls for. The flag is copied into `status` only after the loop finishes, as `!list.isEmpty() && flag`. If an exception escapes mid-loop, that assignment never runs and `status` keeps its initial false, which is the correct answer for an interrupted batch. The empty-list case still returns false, as the existing comment promises and as callers get today.

I also considered accumulating directly with `status = status && result`. That would need `status` to start true, which breaks the empty-list and exception cases unless I add more resets. It would also skip the handler call after the first failure because of short-circuiting. The separate flag avoids both problems. I put the `isEmpty()` check inside the try on purpose. A null list today throws a `NullPointerException` inside the try and yields false. Calling `isEmpty()` before the try would let that escape to the caller.

Two examples for the update method. With two models where the first call returns true and the second throws, the present code returns true; the new code returns false. With two models where the first returns false and the second returns true, the present code returns true; the new code returns false. A single model that updates fine still gives true, and an empty list still gives false. The delete method behaves the same way. The `Math.abs` treatment of the id is unchanged.

One thing still needs checking. The handler's delete probably returns false when no row matches, for example when a meal is already gone locally. Under the new rule, a batch containing such an id reports false. I think that is the honest result, but if the façade later turns out to treat "already gone" as success, the handler is the place to change it, not here.

Besides the logic, the comments need updating because they would become false or incomplete: the "last model only" remark, the loop comment in the update method, and the update Javadoc's bare "@return boolean". The delete method has no Javadoc at all, so it gets one stating the same rule. Tests should cover, for each method, an empty list (false), all calls succeeding (true), an early false followed by a true (false), and a true followed by an exception (false). They should also confirm that every handler call still happens after an early false return.

@@ -91,24 +91,30 @@
 	 * 
 	 * @param mealPlans
 	 *            - MealPlan object list
-	 * @return boolean
+	 * @return boolean - true only if the list is not empty and every model was updated
 	 * @throws DbException 
 	 */
 	public boolean updateServerMealDetailsByMealIdAndStudentId(List<CompositeMealPlanModel> mealPlans) throws DbException 
 	{
-		// Catches everything, although the method declares DbException. The result is that of the
-		// last model only; an empty list gives false.
+		// Catches everything, although the method declares DbException. The result is true only
+		// when the list is not empty and every model was updated; any failure gives false.
 		MealHandler handler = new MealHandler(database);
 		boolean status = false;
 		try
 		{
-			// Models are updated one at a time in list order. An exception ends the loop with the
-			// earlier updates already applied.
+			// Models are updated one at a time in list order. A failed update does not stop the
+			// loop, but it makes the result false. An exception ends the loop with the earlier
+			// updates already applied and leaves the result false.
+			boolean allUpdated = true;
 			for(int i = 0 ; i < mealPlans.size() ; i++)
 			{
 				CompositeMealPlanModel model = mealPlans.get(i);
-				status = handler.updateServerMealDetailsByMealIdAndStudentId(model);
+				if(!handler.updateServerMealDetailsByMealIdAndStudentId(model))
+				{
+					allUpdated = false;
+				}
 			}
+			status = !mealPlans.isEmpty() && allUpdated;
 		}
 		catch (Exception e)
 		{
@@ -117,6 +123,14 @@
 		return status;
 	}
 	
+	/**
+	 * Used to delete meal plans based on the server meal plan list
+	 * 
+	 * @param mealPlan
+	 *            - MealPlan object list
+	 * @return boolean - true only if the list is not empty and every meal plan was deleted; an
+	 *         exception ends the loop and gives false
+	 */
 	public boolean deleteMealFromServerDetails(List<CompositeMealPlanModel> mealPlan) 
 	{
 		MealHandler handler = new MealHandler(database);
@@ -124,12 +138,17 @@
 		try 
 		{
 			// The id sign is dropped with Math.abs, so negative server ids match stored positive
-			// ids.
+			// ids. A failed delete does not stop the loop, but it makes the result false.
+			boolean allDeleted = true;
 			for(int i=0 ; i<mealPlan.size() ; i++)
 			{
 				int id = Math.abs(mealPlan.get(i).getMealPlanId());
-				status = handler.deleteMealFromServerDetails(id);
+				if(!handler.deleteMealFromServerDetails(id))
+				{
+					allDeleted = false;
+				}
 			}
+			status = !mealPlan.isEmpty() && allDeleted;
 		} 
 		catch (Exception e) 
 		{
